The rule that picks the next-button label (done text on the last onboarding page, next text everywhere else) is written out twice: once in `attachView` and once in the page-change listener. The two copies can drift apart. The rule should live in one place, and the label should always match the current page.

The label is set in two places today. `attachView` always sets `R.string.onboarding_next`, and its comment justifies this by saying the initial page is 0. `onPageSelected` stores the position in `currentPage`, then uses an if/else on `OnBoardingPagerAdapter.ONBOARDING_PAGES - 1` to choose between `R.string.onboarding_done` and `R.string.onboarding_next`. So the "which label for which page" knowledge exists twice. The `attachView` copy also only holds because it assumes page 0, rather than asking the view model which page it is on.

I want one private helper that takes a position and sets `nextText` from it. Both the listener and `attachView` will call it. In the listener I pass `position` directly; the current code reads it back from `currentPage.get()` right after setting it, which gives the same value. In `attachView` I pass `currentPage.get()`, so the initial label follows the same rule instead of being hard-coded. I collapse the if/else into a single `resources.getString` with a conditional resource id. That keeps the lookup and the `nextText.set` call in one spot. I considered updating the label from the click handlers as well. I decided against it, because those handlers only move the index or finish onboarding, and the label follows from page selection as it does now.

Some example values under both versions. If the listener receives position 3, the label becomes the done text. If it receives position 1, the label becomes the next text. On a fresh attach `currentPage` is 0, so the label is the next text in both versions. The only observable difference is an attach while `currentPage` already sits on the last page. Today that shows the next text; with the helper it shows the done text, which is what the listener would show for that page and what a click there actually does, since it finishes onboarding.

The `attachView` comment must be rewritten, because it no longer sets a fixed string. The listener's comment about index 3 moves into the helper's Javadoc. A test should pin down three things: position 3 yields the done string, positions 0 to 2 yield the next string, and attaching at page 0 yields the next string.

@@ -50,8 +50,16 @@
     @Override
     public void attachView(OnBoardingMvvm.View view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
-        // Sets the initial label to the next text, which matches page 0.
-        nextText.set(resources.getString(R.string.onboarding_next));
+        // Sets the initial label from the current page, which gives the next text on page 0.
+        updateNextText(currentPage.get());
+    }
+
+    /**
+     * Shows the done text on index 3, the last of four pages, and the next text on any other index.
+     */
+    private void updateNextText(int position) {
+        final boolean lastPage = position == OnBoardingPagerAdapter.ONBOARDING_PAGES - 1;
+        nextText.set(resources.getString(lastPage ? R.string.onboarding_done : R.string.onboarding_next));
     }
 
     /**
@@ -97,14 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage.set(position);
-                // Selecting index 3, the last of four pages, switches the label to the done text;
-                // any other index restores the next text.
-                if (currentPage.get() == OnBoardingPagerAdapter.ONBOARDING_PAGES - 1) {
-                    nextText.set(resources.getString(R.string.onboarding_done));
-                }
-                else {
-                    nextText.set(resources.getString(R.string.onboarding_next));
-                }
+                updateNextText(position);
             }
 
             @Override
